When an area is armed or disarmed while the main panel screen is still loading, the result is lost. Results for an area that arrive before the panel information match nothing, so the screen then opens with whatever the panel information says, and the area can show the wrong state until another result comes in. The same can happen when the panel is loaded again. Results received during a load should show on the areas once the panel information is in, in the order they arrived. Failure toasts must still appear once, immediately, and results after loading must behave as today.

The area list in this presenter is filled in exactly one place, the branch for message 0, which clears it and copies in the panel info's area list. Messages 2 to 5 each loop over that list looking for the area whose id equals arg1. Before the first message 0 the list is empty, so the loop body never runs, the view is asked to redraw, and the result is gone. The class comment even states this: earlier area messages match nothing and change no data. That is an accurate description of a defect.

It matters because nothing brings the result back. Message 0 reads the panel info, shows it, and has no idea that something was announced a moment before. If that info does not yet carry the new state, the screen shows the old one until another message for the same area arrives. It also goes beyond display: the activity chooses the code it passes to armArea from the area's status, 0 when it counts as armed and 1 otherwise, so a stale status probably sends the wrong request on the next tap.

Take a concrete case. Message 2 arrives with arg1 equal to 2, and then message 0 delivers an area 2 with status "Disarmed" and version 0. Today the first message finds an empty list and the view receives area 2 as "Disarmed" with version 0. With the change the result is kept, and when message 0 fills the list it is applied before the view gets the info, so area 2 appears as "Armed" with version 1.

A second load has the same weakness in a less obvious form. The list is not empty then, because it still holds the areas from the previous load, so a result does find a match and does change an object. Message 0 then replaces the list contents with whatever the new panel info holds. If those are different objects, which I have not confirmed but which is likely enough, the result disappears with the old ones. So checking for an empty list is not a good enough test; what counts is whether a load is in progress. I track that with a flag raised in loadPyronixInfo and lowered by message 0.

I keep the results as an ordered list of pairs, message number and area id, rather than one final state per area. The four messages do not all set the same things: 2 and 4 set both status and version, while 3 and 5 set only the version. Suppose message 2 and then message 3 arrive for area 1. Applied in order, they leave status "Armed" and version 0, which is what the present branches produce on a filled list. Remembering only the last message per area would leave the status from the panel info untouched, and that is a different answer. Replaying everything in order needs no merging rules.

Another option would be to have an early message ask the client for the panel info straight away and fill the list from it. I don't trust that, because before message 0 there may be no info to read, and filling the list outside that branch would blur what message 0 means. Holding the Message objects themselves is also wrong, since Android recycles them once they are dispatched; two ints copied out are safe and are all that is needed.

For the replay to behave like the live path, both have to run the same code. At present the loop is written out four times with small differences, so I move it into one private method that takes the message number and the area id. The version is 1 for messages 2 and 5 and 0 for 3 and 4, and the status becomes "Armed" for 2 and "Disarmed" for 4, exactly as the four branches have it. Messages 2 and 4 can then share a branch, and so can 3 and 5, the only difference between the pairs being the failure toast.

That method also does the remembering, whenever a load is in progress. Message 0 therefore has to lower the flag before it replays; otherwise each replayed result would be added to the list being iterated and the loop would fail with a ConcurrentModificationException. After the replay the kept results are dropped, so a later message 0 cannot apply them again. Where the info already reflects a result, applying it merely sets the same values.

The replay happens between filling the list and calling showPyronixInfo. Since the list holds the same area objects as the panel info, as the field's comment says, changing them there is enough for the view to receive the right states without an extra redraw. The output timers below are not involved and keep their order.

The toast stays in the branch for messages 3 and 5 and not in the shared method. A failure that arrives early is therefore announced immediately, once, as it is today, and the replay touches only the data. The refreshList call for an early message also stays, so the view sees the same sequence of calls as before.

Starting a load empties the kept results. Anything left at that point belongs to an earlier load that never reached message 0, perhaps because it failed, and laying it over freshly read info could show something long out of date. If connect throws, the flag stays raised and results may pile up a little, but they still apply to the areas already held, and the next load clears them. One assumption remains: that the client posts area results in the order they happen, so that any newer change comes with its own later message. That probably holds but is worth checking.

A test should send message 2 before message 0 and check that the view receives the area as "Armed" with version 1. It should also cover 2 followed by 3 for one area, a result arriving during a second load that returns new area objects, and an early message 3 that produces a single toast. Finally, a result for an area id absent from the panel info should change nothing, and a second message 0 should not bring an old result back.

@@ -4,7 +4,7 @@
  * and hands handler to connect. Message 0 then fills the local area list, shows the panel and
  * starts output timers. Messages 2 to 5 edit the status and version of the area named in arg1
  * before asking the view to redraw. Because areas is only filled by message 0, area messages that
- * arrive earlier match nothing and change no data.
+ * arrive during a load are also kept, and message 0 applies them in order before showing the panel.
  */
 package com.hikvision.hikconnect.pyronix;
 
@@ -42,6 +42,14 @@
    * too.
    */
   List<PyroAreaBean> areas = new ArrayList();
+  /**
+   * Area results received while a load is in progress, oldest first, each as {what, areaId}.
+   */
+  private final List<int[]> earlyAreaResults = new ArrayList<>();
+  /**
+   * True from the start of a load until message 0 arrives.
+   */
+  private boolean awaitingPanelInfo;
 
   public PyronixMainPresent(PyronixMainContact.View2 view2, Context context, String deviceSn) {
     this.manager = PyroClientHelper.getInstance();
@@ -54,6 +62,9 @@
     // Loading is shown before connecting. Exceptions thrown by connect itself are printed and
     // reported to the view; later results arrive through handler.
     view.showLoading();
+    // Results kept by an earlier load that never finished are out of date by now.
+    earlyAreaResults.clear();
+    awaitingPanelInfo = true;
     try {
       manager.connect(context, serial, username, password, handler);
     } catch (UnsupportedEncodingException | JSONException | URISyntaxException XE) {
@@ -82,6 +93,12 @@
           PyronixInfo info = manager.getPanelInfo(deviceId);
           areas.clear();
           areas.addAll(info.areaList);
+          // Lowered before the replay, so that applyAreaResult does not keep the results again.
+          awaitingPanelInfo = false;
+          for (int[] result : earlyAreaResults) {
+            applyAreaResult(result[0], result[1]);
+          }
+          earlyAreaResults.clear();
           view.showPyronixInfo(info);
           List<PyroOutputInfo> outputList = info.outputList;
           // Example: an output with status 1, timerEnabled 1 and timerDuration 30 gets
@@ -101,52 +118,16 @@
           view.showFailure(failReason);
         }
         break;
-        case 2: {
-          int areaId = msg.arg1;
-          for (PyroAreaBean areaBean : areas) {
-            int id = areaBean.areaId;
-            if (id == areaId) {
-              areaBean.status = "Armed";
-              areaBean.version = 1;
-            }
-          }
+        case 2:
+        case 4: {
+          applyAreaResult(msg.what, msg.arg1);
           view.refreshList();
         }
         break;
-        // Resets version to 0 for the matching area and shows a failure toast, leaving status
-        // unchanged; case 5 does the same with version 1.
-        case 3: {
-          int areaId = msg.arg1;
-          for (PyroAreaBean areaBean : areas) {
-            int id = areaBean.areaId;
-            if (id == areaId) {
-              areaBean.version = 0;
-            }
-          }
-          view.refreshList();
-          Utils.showToast(context, R.string.operational_fail);
-        }
-        break;
-        case 4: {
-          int areaId = msg.arg1;
-          for (PyroAreaBean areaBean : areas) {
-            int id = areaBean.areaId;
-            if (id == areaId) {
-              areaBean.status = "Disarmed";
-              areaBean.version = 0;
-            }
-          }
-          view.refreshList();
-        }
-        break;
+        // Failures: the toast is shown here, on arrival, and not when message 0 replays the result.
+        case 3:
         case 5: {
-          int areaId = msg.arg1;
-          for (PyroAreaBean areaBean : areas) {
-            int id = areaBean.areaId;
-            if (id == areaId) {
-              areaBean.version = 1;
-            }
-          }
+          applyAreaResult(msg.what, msg.arg1);
           view.refreshList();
           Utils.showToast(context, R.string.operational_fail);
         }
@@ -156,6 +137,27 @@
       }
     }
   };
+
+  /**
+   * Updates the matching area for message 2, 3, 4 or 5; only 2 and 4 change its status. During a
+   * load the result is also kept for message 0.
+   */
+  private void applyAreaResult(int what, int areaId) {
+    if (awaitingPanelInfo) {
+      earlyAreaResults.add(new int[] {what, areaId});
+    }
+    for (PyroAreaBean areaBean : areas) {
+      int id = areaBean.areaId;
+      if (id == areaId) {
+        if (what == 2) {
+          areaBean.status = "Armed";
+        } else if (what == 4) {
+          areaBean.status = "Disarmed";
+        }
+        areaBean.version = (what == 2 || what == 5) ? 1 : 0;
+      }
+    }
+  }
 
   public PyronixInfo getPyronixInfo(String deviceId) {
     return this.manager.getPanelInfo(deviceId);
